When one of the two managers in this test answers wrongly, the failure report does not say which one. The shared assertions run inside a loop over two anonymous method references, so a failure only says something like "expected: <Supplier> but was: <null>". The reader cannot tell whether the index manager or the per-app manager broke, or which app, locale and key was asked for. The size check, the bad-folder check and the rebuild checks have the same problem. Every assertion in the test should say which manager and which lookup it is about.

The test builds output once and then checks that two different readers, MultiLanguageResourceIndexManager and PerAppI18nManager, return the same translations. To avoid writing the checks twice, it wraps index::getTranslation and perApp::getTranslation as I18nLookup values and loops over them with `for (I18nLookup get : List.<I18nLookup>of(...))`. The idea is sound, but it costs something in the output. Inside the loop, `get` is a lambda with no readable identity, and none of the five assertions pass a message. When one fails, JUnit prints only the expected and actual values.

Here is an example. Suppose the per-app manager lost the en_US record for `name`. Today the report is "expected: <Supplier> but was: <null>". It comes from the fourth line of the loop body, and the stack trace points at that same line on both passes. Nothing says whether this was the first pass or the second. After the change, the same failure reads "PerAppI18nManager: fi/en_US/name ==> expected: <Supplier> but was: <null>". That names the manager that broke and the exact lookup, without opening the test.

The assertions outside the loop have the same gap. `assertEquals(7, index.getIndexSize())` gives a bare number mismatch. The `assertThrows` for "no_such_folder" gives only the exception type. The two rebuild checks on `perApp` are worse, because `assertNull(perApp.getTranslation("fi", "zh_CN", "name"))` tests something subtle: a stale record from the earlier build must not survive. When it fails, "expected: <null> but was: <供应商>" does not say that a leftover record is the cause.

I considered keeping the loop and pairing each lookup with a label, either through a parallel array of names or a list of map entries. Both keep the iteration but add index bookkeeping or wordy generic entry types to a test that is meant to read plainly. A small private static helper, assertServesBuiltEntries(String manager, I18nLookup get), is clearer. It holds the five shared assertions, each with a message of the form "manager: app/locale/key", and the test calls it once per manager with the labels "MultiLanguageResourceIndexManager" and "PerAppI18nManager". Writing the calls out also makes the failing line itself say which manager it was, because the stack trace passes through the specific call site.

Once the loop is gone, `java.util.List` is no longer used anywhere, so its import goes. I keep the method-reference comment above the calls but reword its ending: one set of assertions still covers both managers, and the label is now what names the manager in a failure. I move the "No ja_JP JAR exists" comment into the helper along with its assertion. The I18nLookup interface stays exactly as it is, since the helper takes it as a parameter.

The messages are plain strings built eagerly. That is cheap for these few calls and matches the simple style of the file, so I see no reason to use message suppliers. For the size check, I describe the state as "after the first build" and do not restate the arithmetic. For `assertThrows`, I use the overload that takes a message and say the per-app manager should reject a folder that does not exist. For the rebuild checks, the messages say "after rebuild" and, for the null case, that the value would be a stale bd_supplier record. This matches the existing comment that `name` came only from bd_supplier.

No check becomes weaker. Every expected value, locale, key and exception type stays as it is, and the order of the checks stays the same: index manager first, then per-app manager, then size, then the missing folder, then the rebuild. The only visible difference is the text JUnit prints when an assertion fails. When everything passes, the test behaves exactly as before.

What this should pin down is that every assertion in the test carries enough context to locate a failure from the report alone: which manager, which app, which locale, which key, and for the rebuild, whether the run was after the rebuild. I write the messages for the failure shape of JUnit 5, where the message comes before "==>" and then the expected and actual values. That shape is what makes the manager label the first thing a reader sees.

@@ -12,7 +12,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
-import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,17 +34,13 @@
                 OUT + "/fi_i18n_data.bin", OUT + "/fi_i18n_index.txt");
         PerAppI18nManager perApp = new PerAppI18nManager(OUT);
         // Method references adapt both managers to I18nLookup, so one set of assertions covers
-        // each.
-        for (I18nLookup get : List.<I18nLookup>of(index::getTranslation, perApp::getTranslation)) {
-            assertEquals("物料", get.translate("fi", "zh_CN", "bd_material.name"));
-            assertEquals("供应商", get.translate("fi", "zh_CN", "name"));
-            assertEquals("Material", get.translate("fi", "en_US", "bd_material.name"));
-            assertEquals("Supplier", get.translate("fi", "en_US", "name"));
-            // No ja_JP JAR exists, so both give null.
-            assertNull(get.translate("fi", "ja_JP", "name"));
-        }
-        assertEquals(7, index.getIndexSize());
-        assertThrows(IllegalArgumentException.class, () -> new PerAppI18nManager("no_such_folder"));
+        // each; the label names the manager in any failure message.
+        assertServesBuiltEntries("MultiLanguageResourceIndexManager", index::getTranslation);
+        assertServesBuiltEntries("PerAppI18nManager", perApp::getTranslation);
+        assertEquals(7, index.getIndexSize(),
+                "MultiLanguageResourceIndexManager: entry count after the first build");
+        assertThrows(IllegalArgumentException.class, () -> new PerAppI18nManager("no_such_folder"),
+                "PerAppI18nManager: a folder that does not exist should be rejected");
 
         // A rebuild with fewer records leaves none of the earlier ones behind.
         TestFiles.fiJar(TestFiles.fresh(TestFiles.LANG), "物料");
@@ -56,10 +51,27 @@
                 "bd_material.name=物料\nbd_material.code=编码\nbd_customer.name=客户\n");
         I18nIndexBuilder.main(new String[0]);
         perApp = new PerAppI18nManager(OUT);
-        assertEquals("物料", perApp.getTranslation("fi", "zh_CN", "bd_material.name"));
+        assertEquals("物料", perApp.getTranslation("fi", "zh_CN", "bd_material.name"),
+                "PerAppI18nManager after rebuild: fi/zh_CN/bd_material.name");
         // name came only from bd_supplier, so null shows the earlier record did not survive the
         // rebuild.
-        assertNull(perApp.getTranslation("fi", "zh_CN", "name"));
+        assertNull(perApp.getTranslation("fi", "zh_CN", "name"),
+                "PerAppI18nManager after rebuild: fi/zh_CN/name should not be a stale bd_supplier record");
+    }
+
+    /**
+     * Checks the entries built from both fi JARs through one manager. Every failure message starts
+     * with the manager's label and names the app, locale and key that was looked up.
+     */
+    private static void assertServesBuiltEntries(String manager, I18nLookup get) {
+        assertEquals("物料", get.translate("fi", "zh_CN", "bd_material.name"),
+                manager + ": fi/zh_CN/bd_material.name");
+        assertEquals("供应商", get.translate("fi", "zh_CN", "name"), manager + ": fi/zh_CN/name");
+        assertEquals("Material", get.translate("fi", "en_US", "bd_material.name"),
+                manager + ": fi/en_US/bd_material.name");
+        assertEquals("Supplier", get.translate("fi", "en_US", "name"), manager + ": fi/en_US/name");
+        // No ja_JP JAR exists, so both managers give null.
+        assertNull(get.translate("fi", "ja_JP", "name"), manager + ": fi/ja_JP/name with no ja_JP JAR");
     }
 
     /**
